The fallback in resolveAvailability that checks for a higher cached success is hard to follow. A labeled block reuses the loop counter as the result, and the outcome depends on whether the loop broke out of the label early. I want it rewritten as a plain, readable flow that behaves exactly as it does today, so the caching rules can be changed safely later.

resolveAvailability first looks up the requested minimum version with getCachedCode and returns any value other than -1 straight away. If there is no cached value, it goes into a block labeled label74. Inside, it scans codeCache for a key greater than minApkVersion whose stored code is 0. The loop counter `resolved` serves as both the index and the final answer. On a match the counter is reset to 0 and the code breaks out of the label. If the loop finishes without a match, it falls through to `resolved = -1`. After the block, a -1 triggers the real query through availability.getErrorCode. Whatever ends up in `resolved` is then stored with put. The early return for a cached hit also sits inside the labeled block, although it has nothing to do with the label. None of this is wrong, but the meaning of `resolved` changes three times. A reader has to trace the break to see that 0 means "inferred" and not "index zero".

I plan to move the scan into a small private predicate on the cache. It walks codeCache with its own index and returns true on the first key above the requested version that maps to 0. resolveAvailability then becomes a sequence: an early return for a cached hit, a single conditional that picks 0 or the queried code, the put, and the return. I considered keeping the loop inline with a separate boolean flag, but that still mixes the search with the resolution. The scan is a separate question about the cache's contents, and naming it makes the intent obvious. The helper is private, so the public surface (codeCache, availability, getCachedCode, clearCache, resolveAvailability) keeps its signatures.

Behaviour has to stay the same in every branch. The early `return 0` when options.O1() is false sits above the changed region and stays as it is. A cached code, including a cached non-zero error, is still returned before any scan. An inferred 0 is still stored under minApkVersion. A queried code is stored whatever its value. That includes a -1 from getErrorCode, which the old code also stored because the put ran unconditionally. The comparison stays strictly `key > minApkVersion`, so an equal key is never counted as a higher version. It could not match here anyway, because getCachedCode already found nothing for that key. The existing comments about inference and about storing both kinds of code stay, and the worked example moves next to the new conditional.

Take a cache holding {12000000→0} and a request for 11000000. Today the loop finds key 12000000, sets `resolved` to 0, breaks out of label74, skips the query, stores 11000000→0 and returns 0. With the helper, the predicate returns true, `resolved` is 0, and the same entry is stored and returned. Now take a cache holding {10000000→0} and a request for 11000000. Today the loop finds no larger key, `resolved` becomes -1, and getErrorCode is called. With the helper, the predicate returns false and getErrorCode is called in the same way.

A test should pin down four cases with a stub ApiAvailability that counts its calls. First, a cached hit makes no query. Second, a higher cached 0 makes no query and stores 0. Third, a higher cached non-zero code still queries. Fourth, a lower cached 0 still queries.

@@ -35,6 +35,16 @@
         this.codeCache.clear();
     }
 
+    private boolean hasSuccessAboveVersion(int gmsVersion) {
+        for (int index = 0; index < this.codeCache.size(); ++index) {
+            int key = this.codeCache.keyAt(index);
+            if (key > gmsVersion && this.codeCache.get(key) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ResultIgnorabilityUnspecified
     public final int resolveAvailability(Context context, com.google.android.gms.common.api.qbxsmfdq_2.O0_2 options) {
         Preconditions.checkNotNull(context);
@@ -45,32 +55,15 @@
         }
         int minApkVersion = options.OO();
         int cachedCode = this.getCachedCode(context, minApkVersion);
-        int resolved;
-
-        label74:
-        {
-            if (cachedCode != -1) {
-                return cachedCode;
-            }
-
-            // A higher cached version that resolved to success means this version is available too.
-            for(resolved = 0; resolved < this.codeCache.size(); ++resolved) {
-                int key = this.codeCache.keyAt(resolved);
-                if (key > minApkVersion && this.codeCache.get(key) == 0) {
-                    // The loop index doubles as the result: setting it to 0 and leaving the
-                    // labeled block skips the -1 assignment below. Example: with {12000000→0}
-                    // cached, a request for 11000000 yields 0 without any query.
-                    resolved = 0;
-                    break label74;
-                }
-            }
-
-            resolved = -1;
+        if (cachedCode != -1) {
+            return cachedCode;
         }
 
-        if (resolved == -1) {
-            resolved = this.availability.getErrorCode(context, minApkVersion);
-        }
+        // A higher cached version that resolved to success means this version is available too.
+        // Example: with {12000000→0} cached, a request for 11000000 yields 0 without any query.
+        int resolved = this.hasSuccessAboveVersion(minApkVersion)
+                ? 0
+                : this.availability.getErrorCode(context, minApkVersion);
 
         // Inferred and queried codes are both stored, so the next call for this version returns
         // straight from the cache.
